The refund request keeps the amount to cancel as an Integer, but refund replies deliver operation_sum as a String, so every caller moving an amount from a reply into a new request has to convert it by hand. A direct way to take over the reply's string is wanted.

The request holds cancelOperationSum as a boxed Integer, and setCancelOperationSum simply stores whatever Integer it receives. The comment on the field already points out the mismatch: replies carry operation_sum as a String, so getting from one to the other needs a parse. Today that parse lives with each caller. The protocol class probably gets cancelOperationSum from its own arguments, so any flow that refunds the amount a reply reported has to call Integer.parseInt or Integer.valueOf itself. Each such caller has to decide for itself how to handle null and stray whitespace. tid and auth_code already move across from a reply unchanged, and the amount is the one field that does not.

I want a second setter that takes the reply's string, next to the existing one. I do not want to overload setCancelOperationSum with a String parameter. A call that passes a bare null would then become ambiguous. I also do not want to change the field's type, because the Integer is what Gson writes as cancel_operation_sum, and the server expects that number. The name setCancelOperationSumFromReply says where the input comes from and leaves the existing setter untouched, so today's calls keep compiling and behaving exactly as before.

For edge cases, a null string clears the amount to null, which matches the existing setter being given null. Gson then drops the key as before. Surrounding whitespace is trimmed. Anything that is not a whole number within int range, like "150.00" or "3000000000", makes Integer.valueOf throw NumberFormatException before the field is assigned, so the previous amount stays in place. A signed value such as "-5" is accepted, matching the existing setter's lack of range checks. The field comment has to change, because copying the amount no longer requires the caller to parse. Comparing the two values still does.

Tests should pin down that " 15000" gives getCancelOperationSum() equal to 15000 and that null gives null. They should also check that "150.00" throws and leaves an earlier 100 in place. With the present lines, setting " 15000" needs Integer.valueOf(" 15000".trim()) at the call site. With the new method, the call takes the string directly and yields the same 15000.

@@ -28,8 +28,9 @@
     private String orderId;
     /**
      * This is a boxed Integer; left unset it is null and, under Gson's default settings, dropped
-     * from the JSON instead of sent as 0. The refund replies carry operation_sum as a String, so
-     * comparing the two requires a parse.
+     * from the JSON instead of sent as 0. The refund replies carry operation_sum as a String; that
+     * string can be taken over directly through setCancelOperationSumFromReply, but comparing the
+     * two still requires a parse.
      */
     @SerializedName("cancel_operation_sum")
     private Integer cancelOperationSum;
@@ -111,6 +112,19 @@
         this.cancelOperationSum = cancelOperationSum;
     }
 
+    /**
+     * Takes the operation_sum string as it appears in a refund reply. A null value clears the
+     * amount; surrounding whitespace is ignored; anything that is not a whole number throws
+     * NumberFormatException and leaves the current amount unchanged.
+     */
+    public void setCancelOperationSumFromReply(String operationSum) {
+        if (operationSum == null) {
+            this.cancelOperationSum = null;
+            return;
+        }
+        this.cancelOperationSum = Integer.valueOf(operationSum.trim());
+    }
+
     public void setIdQr(String idQr) {
         this.idQr = idQr;
     }
